Saved images can end up with a bogus file extension because the extension is taken from the raw image URL. Many image URLs carry a query string or fragment, and those end up inside the "extension", for example ".jpg?w=640". A URL that is only a scheme and a dotted host yields the top-level domain. A trailing dot yields a bare ".". Extension lookup should look only at the last path segment, ignore query, fragment and host, and return no extension when the text after the dot cannot sensibly be a file type. Simple cases like "a/b.jpg " must still give ".jpg".

Today extensionWithDot works on the URL string exactly as it is given. It finds the last '/' and the last '.', and if the dot comes after the slash it returns everything after the dot, trimmed, with a dot in front. That is correct for plain relative paths such as "a/b.jpg ", and it correctly returns null for "a.b/c". The trouble is that an image URL is rarely that plain. The helper is public, and its caller is probably the code that names the saved file on the device. Whatever comes back probably lands in a file name, so a bad result shows up on the user's storage.

The cause is that the method treats the whole URL as though it were a path. A query string usually contains no slash, so for "http://host/img/photo.jpg?w=640" the last dot is the one before "jpg" and the last slash is the one before "photo". The result is ".jpg?w=640". A fragment behaves the same way. For a URL that is just a scheme plus a dotted host name, the only slashes are in "://", so the last dot sits in the host and the method returns the top-level domain as if it were a file type. "a/b." passes the dot-after-slash test and returns "." with nothing after it. "a/b.thumbnail" returns ".thumbnail". Nothing in the current lines rejects any of these.

I want to fix this by first reducing the URL to the part that names the resource, and then judging the candidate extension. I will put the reduction in a small package-level helper, pathOf. It trims the URL, cuts at the first '?' or at the first '#', whichever comes earlier, and then drops the scheme and host if "://" is present. It does that by keeping the text from the first '/' after the authority, or nothing at all when there is no such slash. The query must be cut before looking for "://". Otherwise a query parameter that itself holds a URL, such as "?u=http://...", would be taken for the scheme. Relative inputs have no "://" and pass through unchanged, so "a.b/c" still reaches the same slash and dot comparison and still gives null.

The second step is isPlausibleExtension. It rejects an empty candidate, a candidate longer than a new MAX_EXTENSION_LENGTH of 5, and any candidate with a character that is not a letter or digit. Five covers "jpeg" and "webp" with room to spare, and it keeps a dotted word in a file name from passing as a type. Requiring letters and digits only also throws out percent-encoded leftovers and separators such as '-' or '_'.

I considered simply stripping everything after '?' inside extensionWithDot and leaving the rest as it is. That fixes the most common case, but the host-only case would still return a domain, and the trailing-dot case would still return ".". I also considered parsing with java.net.URI. However, image URLs from feeds are often not strictly valid, with unescaped spaces or stray characters, and URI would throw on exactly the inputs this method has to tolerate. Plain index arithmetic matches the style the method already uses and never throws for a non-null string.

Here are the values before and after for two inputs. For "http://host/img/photo.jpg?w=640#top", the present code gives ".jpg?w=640#top". After the change, pathOf yields "/img/photo.jpg", the candidate is "jpg", and the method returns ".jpg". For "a/b.", the present code returns ".". After the change, the candidate is empty, so the method returns null. "a/b.jpg " still gives ".jpg", because pathOf trims the whole string and the candidate is trimmed again as before.

The contract stays the same in one important respect: the method returns either a dot-prefixed string or null. Null already came back for inputs like "a.b/c", so whatever names the file probably has a fallback for a missing extension already. That still has to be checked, but the new null cases should land on that same fallback, which is better than writing a query string into a file name. The callers that start a save pass only an activity, an item and a section to saveImageToDevice. None of that flow changes, and neither does the log field that ImageSaveListener uses. The Javadoc on extensionWithDot has to be rewritten, because it currently describes the naive rule. The new text should list the cases that now return null.

Some edge cases remain. A '#' that appears before a '?' cuts at the '#', which is correct because anything after a fragment marker is not part of the query. A URL with "://" and no path at all becomes an empty path. There the slash and the dot are both at -1, so the comparison fails and the method returns null. Case is not changed, so ".JPG" stays ".JPG", as today. Unicode letters count as letters through Character.isLetterOrDigit, which is acceptable.

A test should pin down the unchanged cases: "a/b.jpg " gives ".jpg" and "a.b/c" gives null. It should also pin down the new ones: a query, a fragment, and both together each give ".jpg"; a host-only absolute URL gives null; a trailing dot gives null; "a/b.thumbnail" gives null; "a/b.c-d" gives null; and a query holding a nested URL does not confuse the scheme detection.

@@ -21,17 +21,27 @@
 
     public static FlipLog log = FlipLog.getLogger("imageSave");
 
+    /** Text after the last dot that is longer than this is not treated as a file type. */
+    static final int MAX_EXTENSION_LENGTH = 5;
+
 
     /**
-     * Returns the trimmed text after the last dot, with a leading dot, only when that dot comes
-     * after the last slash. For "a/b.jpg " it gives ".jpg"; for "a.b/c" it returns null.
+     * Returns the extension of the last path segment of a url, with a leading dot. The query
+     * string, the fragment and, for an absolute url, the scheme and host are ignored. For
+     * "a/b.jpg " it gives ".jpg" and for "a/b.png?w=640#top" it gives ".png"; for "a.b/c" it
+     * returns null. It also returns null when there is no path, or when the text after the last
+     * dot is empty, longer than MAX_EXTENSION_LENGTH, or holds anything but letters and digits.
      */
     public static String extensionWithDot(String url) {
-        int lastSlash = url.lastIndexOf('/');
-        int lastDot = url.lastIndexOf('.');
+        String path = pathOf(url);
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
         String extension = null;
         if (lastDot > lastSlash) {
-            extension = "." + url.substring(lastDot + 1, url.length()).trim();
+            String candidate = path.substring(lastDot + 1, path.length()).trim();
+            if (isPlausibleExtension(candidate)) {
+                extension = "." + candidate;
+            }
         }
         return extension;
     }
@@ -80,4 +90,42 @@
         }
     }
 
+
+    /**
+     * Returns the part of a url that names the resource: the trimmed text with any query string
+     * and fragment cut off, and without the scheme and host when the url is absolute.
+     */
+    static String pathOf(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+
+    static boolean isPlausibleExtension(String candidate) {
+        if (candidate.length() == 0 || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
